The video view can only fade the music in: it raises the system music stream in 100 ms steps over 800 ms. When a song is stopped or paused, the sound cuts off abruptly. Add a public startFadeOut() that lowers the system music volume from its current level to silence over the same 800 ms, in the same steps. It should cancel any fade that is running or waiting to start.

The fade machinery only goes one way today. startFadeIn cancels any earlier fade through onCancelTimer and clears isChangeVolume. After a 300 ms delay it calls fadeInDuration, which schedules a daemon Timer that adds a fixed delta to the float volume every 100 ms. It stops once volume reaches the target. onCancelTimer drops the pending handler post, sets volume back to 0, cancels the timer and marks the volume as free to change. Nothing lowers the stream in the same controlled way. The activity can only stop or pause playback with the current volume, so the music ends with a hard cut.

I mirror fadeInDuration instead of reusing it with a negative target. That method starts from the volume reset to 0 and stops on volume >= systemVolume, which cannot express a downward ramp without bending its condition. I also thought about lowering the players' own volume with setVolume(float). That would change the player gain instead of the stream, while the fade-in works on the system stream. Fading out on the same stream keeps the two symmetric, so a later fade-in starts from the level a fade-out leaves behind. The fade-out starts at once with no DELTA_TIME_TO_MUTE delay. That delay exists to skip a muted intro, which has no counterpart when leaving a song.

The new public method calls onCancelTimer first. That removes a pending fade-in start and any running timer, and the method then clears isChangeVolume. It reads the starting level with mAudioManager.getStreamVolume on STREAM_MUSIC. The private helper sets volume to that start after the cancel, because onCancelTimer always zeroes it. Each tick subtracts the delta. When volume drops to 0 or below, the tick sets the stream to exactly 0 and calls onCancelTimer, which marks the volume free again. Otherwise it sets the truncated level. The int overload of setVolume already calls onCancelTimer when it fails, so a failing stream call stops the timer. If scheduling throws, I mute at once and set isChangeVolume to true, like the fade-in's fallback. The fade-in's fallback jumps to half the maximum instead.

With a starting level of 10 and FADE_TIME 800, the step count is 800 / 100 = 8 and the delta is 1.25. The stream goes 8, 7, 6, 5, 3, 2, 1 and then 0 on the eighth tick, where the fade stops. Under the present code, the only way down is an immediate jump. With a starting level of 0, the delta is 0 and the first tick sees volume <= 0, sets 0 and cancels. A test should check these cases:
- the stream ends at 0 after eight ticks;
- isChangeVolume is false during the fade and true afterwards;
- calling startFadeIn during a fade-out, or the reverse, leaves only one timer running.

One existing comment in onCancelTimer says that resetting the level makes the next fade start from 0. That is now true only for a fade-in, so I reword it. startFadeIn, fadeInDuration and the existing callers keep their behaviour.

@@ -963,7 +963,8 @@
     private void onCancelTimer() {
         // Drops a pending delayed fade start as well as any running timer.
         mTimerHandler.removeCallbacksAndMessages(null);
-        // Resetting the level makes the next fade start again from 0.
+        // Resetting the level makes the next fade-in start again from 0; a fade-out sets its own
+        // starting level after this reset.
         volume = 0;
         try {
             if (mTimerTask != null) {
@@ -1042,6 +1043,46 @@
         }
     }
 
+    /**
+     * Lowers the system music stream from its current level to 0 in the same 100 ms steps as the
+     * fade-in. Any running or pending fade is cancelled first.
+     */
+    public void startFadeOut() {
+        onCancelTimer();
+        isChangeVolume = false;
+        fadeOutDuration(FADE_TIME, mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    private void fadeOutDuration(int time, final int startVolume) {
+        int numberOfSteps = time / FADE_INTERVAL;
+        // Example: startVolume 10 gives 8 steps of 1.25, so the stream is set to 8, 7, 6, 5, 3, 2,
+        // 1 and then 0, where the fade stops. With startVolume 0, the first tick stops it.
+        final float deltaVolume = (float) startVolume / (float) numberOfSteps;
+        volume = startVolume;
+        try {
+            mTimer = new Timer(true);
+            mTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    volume -= deltaVolume;
+                    if (volume <= 0) {
+                        setVolume(0);
+                        onCancelTimer();
+                    } else {
+                        setVolume((int) volume);
+                    }
+                }
+            };
+            mTimer.schedule(mTimerTask, FADE_INTERVAL, FADE_INTERVAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If scheduling fails, the stream is muted at once and the volume is marked free to
+            // change.
+            setVolume(0);
+            isChangeVolume = true;
+        }
+    }
+
     public void setVolume(int volume) {
         try {
             // Sets the system music stream volume, which affects all music playback, not just
